The tag search and the tag grid in the tags screen fall out of step. While a search is typed, any reload of the grid (after adding a tag from the dialog, or when the adapter asks for a refresh after a tag changes) shows every tag again, even though the search field still holds the old text. The grid should always match what the search field says. Adding a tag during a search should leave both the field and the grid in a consistent state, with the new tag visible. A tag that is changed while a search is active should not bring back the hidden tags.

Filtering lives in `filterTags`. On every keystroke it reads all tags from `database.getTags()`, keeps those whose `tag_name` contains the query (case-insensitive, with the query passed through `Pattern.quote`) and hands the result to `adapter.setTags`. It keeps no record of the query. Once the method returns, nothing remembers what the user typed. The only copy left is the text inside the `SearchView`.

`refreshTags` is the other path that feeds the adapter. It sets `tags` to a fresh `database.getTags()` and passes that to the adapter. Its own comment admits that this "drops any active filter". It has two callers. One is `validateAndSaveTag`, after a new tag is inserted. The other is `TagsAdapter`, which casts its activity and calls `refreshTags()`, probably after a tag is renamed or deleted from the grid. Either way, if the user has typed something, the search field keeps its text while the grid jumps back to the full list. That is the mismatch to fix.

Take the tags Red, Rose and Blue, with "ro" in the search field. The grid shows only Rose. If the user now adds Pink through the dialog, `refreshTags` runs and the grid shows Red, Rose, Blue and Pink, while the field still reads "ro". If the user instead renames Blue to Brown from the grid and the adapter calls `refreshTags`, the grid again shows all tags. With the filter applied, it should show Rose and Brown.

The root cause is that the filter state exists only in the widget, not in the activity. So the first part of the fix is to keep the current query in a field, `currentQuery`, which starts as an empty string. `filterTags` stores the incoming query there before filtering, turning a null into "" so later code can call `isEmpty()` safely. `refreshTags` then re-applies that stored query to its fresh database read instead of showing the raw list. The comment on `refreshTags` has to change, because it promises the old behaviour.

To avoid two copies of the matching logic, I move the loop out of `filterTags` into a helper, `applyFilter`. It takes a list and a query and returns the matching tags, and both `filterTags` and `refreshTags` call it. While moving it, I compile the `Pattern` once per call instead of once per tag. This is a side effect of the extraction, not its purpose. For an empty query the helper returns the database list unchanged. This matches the old behaviour, where an empty quoted pattern matched every tag name.

`filterTags` also stops calling `tags.clear()` and appending into the shared list. `tags` is the very list that was handed to the adapter, and clearing it in place before building the new result is fragile. The helper builds a new `ArrayList`, which is assigned to `tags` and then passed to `adapter.setTags`, the same way `refreshTags` already replaces the reference. The adapter receives the same kind of object through the same call as before.

Adding a tag needs its own decision. If `refreshTags` simply re-applied the filter after an insert, a new tag that does not contain the query would be saved and stay invisible. With "ro" typed, adding Pink would leave the grid showing only Rose. That looks as if the save failed. The dialog has just closed successfully, so the user expects to see the tag. I could also keep the query and show the new tag anyway, but then the grid would contain an entry that contradicts the search text, which is the very inconsistency I am removing. The cleaner choice is to clear the search when a tag is added. The field becomes empty, the stored query becomes empty, and the refresh that follows shows the full list including the new tag. Field and grid agree.

Clearing the field requires a handle on the `SearchView`. Today it is a local `final` variable inside `onCreateOptionsMenu`. I turn it into a field assigned there. The anonymous `OnQueryTextListener` never referenced that local, so dropping `final` affects nothing, and the later `setQueryHint` call works on the field just as it did on the local. The field is null until the menu is created, so the clearing code checks for null. It is unlikely, but a tag could in theory be added before the menu is inflated.

The clearing helper, `clearSearch`, returns at once when `currentQuery` is already empty, so adding a tag without a search behaves exactly as before. Otherwise it resets `currentQuery` and calls `searchView.setQuery("", false)`. The `false` means no submit. Changing the text probably fires `onQueryTextChange("")`, which goes through `filterTags("")`, stores "" again and shows everything. `validateAndSaveTag` then calls `refreshTags` as it does now, which with an empty query shows the full list. That means one redundant database read in the search case. I accept it rather than making the refresh depend on a listener side effect I would have to trust.

In `validateAndSaveTag`, the order is insert, clear the search, refresh, dismiss. The comment there changes to explain why the search is cleared. Everything else in that method stays: the checks for an empty name, an apostrophe and an existing tag, and the errors shown for each. Its javadoc still holds, because the dialog still closes only after the insert and the refresh.

The adapter's calls into `refreshTags` need no change on their side. The method keeps its public signature and still pushes a list to the adapter. The only difference a caller sees is that the list now respects the active search. In the rename example, a refresh with "ro" typed now shows Rose and Brown. If Brown were instead renamed to Navy, the grid would show only Rose, as the search field implies. With an empty search, the result is the whole table, exactly as today.

I deliberately leave `onQueryTextSubmit` and the `onCreate` setup alone. `onCreate` builds the first list before any search exists, so `currentQuery` is empty there anyway. Restoring a query across a recreated menu is a different concern and is not part of this mismatch.

A test should pin down a few cases. With "ro" typed, a refresh shows only matching tags. Adding a tag during a search empties the search field and shows the new tag among all tags. Adding a tag with no search behaves as before. An empty query still lists everything. Query characters such as "." still match literally, since the helper keeps the `Pattern.quote`.

@@ -39,27 +39,38 @@
     DatabaseHelper database;
     // tag list
     ArrayList tags = new ArrayList();
+    // the text currently typed in the search view, empty when nothing is filtered
+    String currentQuery = "";
+    // the search view from the toolbar menu, null until the menu is created
+    SearchView searchView;
 
 
     // Function that sorts tags by a search query
     private void filterTags(String query) {
 
-        // Reloads every tag from the database on each call and keeps those whose tag_name contains
-        // the query, ignoring case.
-        ArrayList allTags = new ArrayList();
-        tags.clear();
-        allTags = database.getTags();
-
+        // Remember the query so that later reloads of the grid keep the same filter.
+        currentQuery = query == null ? "" : query;
+        // Reloads every tag from the database on each call and keeps the matching ones.
+        tags = applyFilter(database.getTags(), currentQuery);
+        adapter.setTags(tags);
+    }
+
+    // Returns the tags whose tag_name contains the query, ignoring case.
+    private ArrayList applyFilter(ArrayList allTags, String query) {
+        // An empty query keeps every tag.
+        if (query.isEmpty()) {
+            return allTags;
+        }
+        // Pattern.quote makes characters like "." or "*" match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        ArrayList filtered = new ArrayList();
         for (HashMap tag : (ArrayList<HashMap>) allTags) {
-            // Pattern.quote makes characters like "." or "*" match literally. An empty query keeps
-            // every tag.
-            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher((CharSequence) tag.get("tag_name"));
             if (matcher.find()) {
-                tags.add(tag);
-            }
-        }
-        adapter.setTags(tags);
+                filtered.add(tag);
+            }
+        }
+        return filtered;
     }
 
     private void goBack(View v) {
@@ -83,7 +94,9 @@
                 if (!database.tagExists(tagName)) {
                     // if all is good, save tag
                     database.insertTag(tagName);
-                    // Reloads the grid so the new tag appears.
+                    // A new tag that does not match the active search would stay hidden, so the
+                    // search is cleared first; then the grid is reloaded so the new tag appears.
+                    activity.clearSearch();
                     activity.refreshTags();
                     tagDialog.dialog.dismiss();
                 } else {
@@ -102,12 +115,24 @@
         tagDialog.show();
     }
 
+    // Empties the search view and forgets the query, so the whole list shows again.
+    private void clearSearch() {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        currentQuery = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+    }
+
     /**
-     * Replaces the list with a fresh database read, which drops any active filter.
+     * Replaces the list with a fresh database read and applies the current search query again,
+     * so the grid stays in line with the text in the search view.
      */
     public void refreshTags() {
-        // create the list of tags
-        tags = database.getTags();
+        // create the list of tags, filtered by the current query
+        tags = applyFilter(database.getTags(), currentQuery);
         // pass a list of tags to the adapter
         adapter.setTags(tags);
     }
@@ -159,7 +184,7 @@
         getMenuInflater().inflate(R.menu.search_item_view, menu);
         // Get SearchView object.
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // Specify the behavior of what you want to happen when a user clicks on the search button
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
